The group around the list of similar medicines always carries the same fixed title. An empty list therefore looks the same whether nothing is chosen or the lookup found no match, and a long list gives no idea of its length. Show the number of medicines found after that title, including zero, and leave the title bare when nothing is chosen. The number must always belong to the current choice. Today a failed lookup leaves the previous rows on screen, so after a failure the list should be empty and the title bare, with the error still reported as now.

The title of groupMedicamentosSemelhantes is set in init from the bundle, and nothing in the lookup code touches it afterwards. Each lookup ends by handing its list to tableMedicamentosSemelhantes.setData, and clearing a chooser ends by passing null to the same method. The list knows its size, but that knowledge stops at the table.

The cost is an ambiguous empty table. If an Embalagem is chosen and the facade returns an empty list, the user sees no rows under the plain title. If no Embalagem is chosen, setData receives null and the user probably sees just the same thing. Those are different answers: one says there is no similar medicine, the other says nobody has asked yet. A number in the title separates them without taking any space in the form.

Suppose the bundle text were "Similares". Under the present lines the title reads "Similares" for a list of 12, for an empty list and for no selection alike. Under the new lines a list of 12 gives "Similares (12)", an empty list gives "Similares (0)", and null gives "Similares". Zero is shown on purpose, since it is the case in which the number says most.

There are four places that fill or empty the table, two for each chooser. I could set the title beside each setData call, but then any later path that forgets the second call would leave a count that contradicts the rows. So I put both steps in one private method, mostrarMedicamentosSemelhantes, and send every path through it. It takes the list, passes it to the table unchanged, and picks the title from whether the list is null. The null convention already exists here, because both clearing branches pass null to the table today.

The method needs the bare title each time, since appending to whatever the group currently shows would pile one number on another. I keep the bundle text in a field, tituloMedicamentosSemelhantes, filled in init at the point where the title is set now. Reading the bundle again on each lookup would also work, but the text only has to be read once. I build the suffix from parentheses and the number alone, so no new bundle key is needed. That matters because getString throws MissingResourceException for an absent key, and a title is a poor reason for the window to fail to open.

The failure path needs a decision. Both catch blocks only report the exception, so when a lookup throws, the table keeps what it had. Say Embalagem A lists 5 rows and the user then picks Embalagem B, whose lookup fails: the chooser holds B while the 5 rows of A remain. That is already misleading, and a title ending in "(5)" would make it worse by stating a count for B that nobody computed. I therefore pass null to the new method in both catch blocks, which empties the table and restores the bare title. I don't want "(0)" there, because zero would claim that the search ran and found nothing.

In the catch blocks I clear before calling handleUnknownException. That handler receives the window and probably shows a dialog, so clearing first keeps the old rows from sitting behind the message. The exception still goes to the same handler with the same arguments. The reference fields are left alone on failure, so the existing comment about fields keeping their new values remains true.

Switching from one chooser to the other should also come out right. Choosing an entity in one sets the other to null, and each change of "entity" runs its own deferred step. The clearing step for the emptied chooser should be queued ahead of the lookup for the chosen one, because it is triggered from within the handling of that choice. The title then goes bare for a moment and takes the new number once the lookup finishes, just as the table is emptied and refilled today.

For callers nothing changes in how the pane is obtained: the services class builds it with the no-argument constructor, and the new method is private. One thing still has to be checked on screen. The title is set only during construction today, so I should confirm that GGroupingPane repaints when setTitle is called on a window that is already open. I expect it does, being an ordinary property setter on a Swing component.

A test with a stubbed facade should pin down the three title states: a list of several rows, an empty list and a cleared selection, each reached through both choosers. Two lookups in a row should show only the second count, which guards against suffixes accumulating. The last case is a successful lookup followed by one that throws, after which the table must hold no rows, the title must carry no number, and the exception must still have reached the handler.

@@ -2,7 +2,8 @@
  * A Swing window pane that lists MedicamentoSemelhanteDTO rows found either from a chosen
  * Embalagem or from a chosen PrincipioAtivo. The two choosers exclude each other: choosing an
  * entity in one sets the other to null, and each "entity" property change runs a deferred lookup
- * through EmbalagemFacade.getMedicamentosSemelhantes whose list fills the table. For an Embalagem
+ * through EmbalagemFacade.getMedicamentosSemelhantes whose list fills the table and whose size is
+ * shown in the title of the group around the table. For an Embalagem
  * the reference product's description and its PrincipioAtivo name are also shown in two read-only
  * fields. The constructor builds the components in initComponents before init wires services,
  * texts and listeners. Callers open the window with exibirAuxilioMedicamento, or with
@@ -68,6 +69,11 @@
     private GBeanTable<MedicamentoSemelhanteDTO> tableMedicamentosSemelhantes;
     private GTextField textMedicamentoReferencia;
     private GTextField textPrincipioAtivoReferencia;
+    /**
+     * Bundle title of the result group without any count. It is kept so that each new count is
+     * appended to the plain text and not to a title that already carries a number.
+     */
+    private String tituloMedicamentosSemelhantes;
 
     /**
      * The order matters: init dereferences every component field, and those fields stay null until
@@ -111,7 +117,11 @@
         labelPrincipioAtivo.setText(bundle.getString("AuxilioMedicamentoOperationPane.labelPrincipioAtivo"));
         labelMedicamentoReferencia.setText(bundle.getString("AuxilioMedicamentoOperationPane.labelMedicamentoReferencia"));
         labelPrincipioAtivoReferencia.setText(bundle.getString("AuxilioMedicamentoOperationPane.labelPrincipioAtivoReferencia"));
-        groupMedicamentosSemelhantes.setTitle(bundle.getString("AuxilioMedicamentoOperationPane.groupMedicamentosSemelhantes"));
+
+        // Nothing is chosen yet, so the group starts with the plain title;
+        // mostrarMedicamentosSemelhantes adds the count after each lookup.
+        tituloMedicamentosSemelhantes = bundle.getString("AuxilioMedicamentoOperationPane.groupMedicamentosSemelhantes");
+        groupMedicamentosSemelhantes.setTitle(tituloMedicamentosSemelhantes);
 
         // Runs selecionarProduto each time the chooser reports a change of its "entity" property,
         // whether to an Embalagem or to null.
@@ -179,15 +189,19 @@
                         // selecionarPrincipioAtivo passes the opposite pair.
                         List<MedicamentoSemelhanteDTO> medicamentosSemelhantes = facade.getMedicamentosSemelhantes(SessionTokenFactory.getToken(), embalagemReferencia.getID(), null);
 
-                        tableMedicamentosSemelhantes.setData(medicamentosSemelhantes);
+                        mostrarMedicamentosSemelhantes(medicamentosSemelhantes);
                     } else {
                         // With no Embalagem chosen, both reference fields and the table are
-                        // emptied.
+                        // emptied, and the group title loses its count.
                         textMedicamentoReferencia.setText(null);
                         textPrincipioAtivoReferencia.setText(null);
-                        tableMedicamentosSemelhantes.setData(null);
+                        mostrarMedicamentosSemelhantes(null);
                     }
                 } catch (Exception ex) {
+                    // Rows still listed here would belong to the previous selection, so they go
+                    // together with their count before the failure is reported.
+                    mostrarMedicamentosSemelhantes(null);
+
                     // Any failure, from the fetch or from the facade, is reported against this
                     // window; fields already set before the failure keep their new values.
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -224,18 +238,37 @@
                         // Queries by PrincipioAtivo id, with null in the Embalagem id position.
                         List<MedicamentoSemelhanteDTO> medicamentosSemelhantes = facade.getMedicamentosSemelhantes(SessionTokenFactory.getToken(), null, principioAtivoReferencia.getID());
 
-                        tableMedicamentosSemelhantes.setData(medicamentosSemelhantes);
+                        mostrarMedicamentosSemelhantes(medicamentosSemelhantes);
                     } else {
-                        // Clearing the PrincipioAtivo empties just the table and leaves both
-                        // reference fields as they are.
-                        tableMedicamentosSemelhantes.setData(null);
+                        // Clearing the PrincipioAtivo empties just the table, along with the
+                        // count in the group title, and leaves both reference fields as they are.
+                        mostrarMedicamentosSemelhantes(null);
                     }
                 } catch (Exception ex) {
+                    // As in selecionarProduto, no rows of an earlier selection stay listed.
+                    mostrarMedicamentosSemelhantes(null);
+
                     DefaultExceptionHandler.handleUnknownException(ex, getWindow());
                 }
             }
         });
 
+    }
+
+    /**
+     * Every change of the result table goes through here, so the rows and the count in the group
+     * title always come from the same list. A null list means that nothing is chosen or that the
+     * lookup failed, and leaves the title without a count; an empty list means that the lookup
+     * found nothing, and shows 0.
+     */
+    private void mostrarMedicamentosSemelhantes(List<MedicamentoSemelhanteDTO> medicamentosSemelhantes) {
+        tableMedicamentosSemelhantes.setData(medicamentosSemelhantes);
+
+        if (medicamentosSemelhantes != null) {
+            groupMedicamentosSemelhantes.setTitle(tituloMedicamentosSemelhantes + " (" + medicamentosSemelhantes.size() + ")");
+        } else {
+            groupMedicamentosSemelhantes.setTitle(tituloMedicamentosSemelhantes);
+        }
     }
 
     /**
